Tapping a member's avatar in the channel member grid does nothing today, although the avatar accepts taps. Screens that show the grid should be able to react to a tap and know which member was tapped. Screens that don't ask for this must behave as before.

Both avatar variants in the member layout, the bundled `Image` and the remotely loaded `AvatarImage.Content`, end their modifier chain with `.clickable { }`. The avatar therefore takes the tap and runs an empty lambda. `LazyItemContent` accepts only `items`, `palette` and `kind`, so a screen that wants to open a profile or start a mention has no way to supply that action.

I add a fourth constructor parameter, `onMemberClick`, which receives the tapped `ChannelMemberViewItem`. Passing the element is better than passing the index, because the caller would otherwise have to look it up and repeat the cast. The default is an empty lambda, not a nullable callback that drops `clickable` when it is absent. A nullable callback would let the tap through to whatever lies behind the avatar, and that would change existing screens. The parameter goes last because existing callers construct the class with three positional arguments, and those calls have to keep compiling.

Take a list drawn with `kind` 2 and a tap on the avatar at index 4. At present the empty lambda runs and the caller learns nothing, whatever that member's avatar path is. With a handler supplied, the handler is called once with the element at index 4. With `LazyItemContent(items, theme, 2)`, which is how the save screen builds it, the default runs and the tap still has no effect. Kinds 0 and 1 never call the handler, so the KDoc says that it belongs to the member layout only.

Both avatar variants need the same treatment, otherwise only some members would respond. A test should therefore tap one member with an empty avatar path and one with a path set, and check that each tap delivers the right element. It should also tap once without a handler. The lambda now captures `item`, so I still have to check that the project's own `clickable` uses the latest lambda after a cell is recomposed with another member; it probably does.

@@ -48,11 +48,15 @@
 /**
  * Item content shared by the directory list, the transfer list and the channel member grid;
  * [kind] selects which one is drawn.
+ *
+ * [onMemberClick] is called with the tapped member when an avatar in the member grid is tapped.
+ * The directory and transfer layouts never call it. By default a tap on an avatar does nothing.
  */
 class LazyItemContent(
     private val items: List<*>,
     private val palette: AppColors,
-    private val kind: Int
+    private val kind: Int,
+    private val onMemberClick: (ChannelMemberViewItem) -> Unit = {}
 ) : @Composable (Any, Int) -> Unit {
 
     /**
@@ -155,7 +159,8 @@
                                 .size(34.dp)
                                 .background(palette.avatarBackground, CircleShape)
                                 .clip(CircleShape)
-                                .clickable { },
+                                // Clickable comes after clip, so only the circle takes taps.
+                                .clickable { onMemberClick(item) },
                             contentScale = ContentScale.Crop
                         )
                     } else {
@@ -174,7 +179,8 @@
                                     shape = androidx.compose.foundation.shape.CircleShape
                                 )
                                 .clip(androidx.compose.foundation.shape.CircleShape)
-                                .clickable { },
+                                // Same tap handling as the bundled picture above.
+                                .clickable { onMemberClick(item) },
                             errorPlaceholder = painterResource(
                                 WindowStyler.getAvatarIcon(
                                     LocalAvatarType.fromValue(
